The edit sheet and the notification sheet each work out for themselves whether a saved search may use email and push, one with "greater than" branches and the other with "at most" expressions. The notification sheet also wires its push and email switches with two near-identical sets of statements. A change to a limit or to the switch behaviour has to be made twice, and the sheets can drift apart. Have the availability rule and the switch wiring stated once each. Users and callers must notice no difference: same limits, messages, hints and listener results.

The edit sheet declares emailEnabled and pushEnabled without values and then fills each one through an if/else that assigns false or true. Email is blocked when savedSearch.totalCount is greater than ExperimentManager.getPriceCeiling().toInt(), and push is blocked when it is greater than ExperimentManager.getPriceFloor().toInt(). The notification sheet asks the same two questions of search.totalCount, but writes them as direct expressions with the opposite comparison, so a reader has to invert one form mentally to see that they agree.

They do agree today. Each limit is converted with toInt() before the comparison, so "not greater than" and "less than or equal" are exact complements. This is therefore not a bug but a maintenance hazard: if someone changes a limit in one sheet only, a user can be offered a push switch in the notification sheet while the push checkbox in the edit sheet is disabled for the same search.

The second repetition is inside the notification sheet. For each channel it sets isEnabled, sets isChecked from the stored flag, toggles a hint between View.GONE and View.VISIBLE, and attaches a listener that compares the new state with the stored flag. The push and email versions differ only in which switch, hint and flag they touch. Even the call to editListener is identical in both listeners, because it always passes the push state first and the email state second.

For the rule I want a small private class, ChannelAvailability, that is built from a SavedSearch and exposes isEmailAllowed and isPushAllowed. I prefer the "less than or equal" form from the notification sheet, because it says directly when a channel is allowed and needs no branches. Taking the SavedSearch rather than a bare count also keeps the class independent of the exact numeric type of totalCount.

An alternative is a function returning a pair of booleans that each sheet destructures into its old local names. That would leave more lines untouched, but two booleans told apart only by position are easy to swap, and this code already uses both orders: saveListener takes email before push, while editListener takes push before email. Named properties make such a mistake visible where it is made, so the few extra replacements in the edit sheet are worth it.

Take a search with totalCount 200, a ceiling of 300 and a floor of 100. In the present edit sheet, 200 > 300 is false, so emailEnabled becomes true, and 200 > 100 is true, so pushEnabled becomes false. The notification sheet gets the same answers from 200 <= 300 and 200 <= 100. With the shared class, isEmailAllowed is true and isPushAllowed is false in both sheets, so the edit sheet still shows the disabled-pushes message and the notification sheet still shows only the push hint.

The boundary deserves the same check, since this is where a rewritten comparison usually goes wrong. With totalCount 100 and a floor of 100, the present edit sheet evaluates 100 > 100 as false and leaves push available, and the present notification sheet evaluates 100 <= 100 as true. The shared expression is the second one, so push stays available at exactly the floor. At 101 both the old and the new forms block it.

The message choice in the edit sheet stays where it is. It is used only there, and its ordering matters: when both channels are blocked, the push text wins. I only make the two conditions read the new properties. Moving the string resources into the availability class would mix a presentation detail of one sheet into a rule that both sheets share.

Saving has to keep masking each checkbox with its availability. The checkbox shows the stored flag even when the channel is blocked, so a disabled box can still be checked. For the search with totalCount 200 and push stored as on, ui.pushCheckbox.isChecked is true and the availability is false, so push is false. That differs from savedSearch.isPushEnabled, and saveListener is invoked with false for push. The result is the same once the mask reads channels.isPushAllowed.

For the switches I add a private bindChannelSwitch that takes a CompoundButton, its hint, the availability, the stored flag and a callback. The switches are probably ordinary Android switch widgets, because they offer both isChecked and a two-argument checked-change listener, and those derive from CompoundButton. This needs one import. The callback is a single reportChange lambda that reads both switches and calls editListener, so the argument order is written only once.

The stored flag needs care. The present listeners read search.isPushEnabled and search.isEmailEnabled at the moment of the change, not when the sheet is built. If a caller updates the SavedSearch object while the sheet is open, a captured Boolean would go stale, and switching push off and on again could lose a report. I therefore pass the flag as a lambda and call it both for the initial state and inside the listener, which keeps the comparison live.

Ordering matters as well. The helper sets isChecked before it attaches the listener, so restoring a stored "on" state reports nothing, just as now. Both switches are bound before the unsubscribePushes check, so clearing the push switch there still goes through the push listener. With push stored on, email stored off and unsubscribePushes true, editListener receives false and false, as it does today. The push listener is now attached before the email switch is filled in, but it reacts only to its own switch.

I leave the two checkboxes in the edit sheet on their disable() calls instead of assigning isEnabled or folding them into the switch helper. That extension may do more than clear the enabled state, so treating the two as equivalent would be a guess. One small ordering difference remains: the notification sheet now reads the ceiling before the floor, where it read the floor first. Both calls are probably plain lookups, so the order should not matter, but that is worth a quick check in ExperimentManager.

Tests should pin down the rule at its edges: a totalCount equal to the floor, one above it, equal to the ceiling and one above that, with both sheets giving matching answers. For the notification sheet, a test should toggle each switch and expect the full pair with push first, and should confirm that opening the sheet with stored flags on reports nothing. A last case should change the stored flag between two toggles, because that is the behaviour a careless extraction would break.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import com.syririo.android.R
 import com.syririo.android.core.BaseFragment
@@ -33,6 +34,15 @@
 import tooltip.Tooltip
 
 /**
+ * Tells which notification channels a saved search may use, for every sheet that offers them.
+ * Example: with totalCount 200, ceiling 300 and floor 100, email is allowed but push is not.
+ */
+private class ChannelAvailability(search: SavedSearch) {
+    val isEmailAllowed = search.totalCount <= ExperimentManager.getPriceCeiling().toInt()
+    val isPushAllowed = search.totalCount <= ExperimentManager.getPriceFloor().toInt()
+}
+
+/**
  * saveListener receives (name, email, push) only when at least one value differs from savedSearch,
  * and any save with a non-empty name closes the sheet.
  */
@@ -51,25 +61,12 @@
                 ui.nameLayout.error = null
             }
         })
-        val emailEnabled: Boolean
-        val pushEnabled: Boolean
-        // Example: with totalCount 200, ceiling 300 and floor 100, email stays allowed but push is
-        // disabled.
-        if (savedSearch.totalCount > ExperimentManager.getPriceCeiling().toInt()) {
-            emailEnabled = false
-        } else {
-            emailEnabled = true
-        }
-        if (savedSearch.totalCount > ExperimentManager.getPriceFloor().toInt()) {
-            pushEnabled = false
-        } else {
-            pushEnabled = true
-        }
-        if (!emailEnabled || !pushEnabled) {
+        val channels = ChannelAvailability(savedSearch)
+        if (!channels.isEmailAllowed || !channels.isPushAllowed) {
             // The push message wins when both channels are blocked; the general notifications
             // message shows only when push is allowed but email is not.
             ui.notificationMessage.setText(
-                if (!pushEnabled)
+                if (!channels.isPushAllowed)
                     R.string.saved_search_edit_bottom_sheet_disabled_pushes_desc
                 else
                     R.string.saved_search_edit_bottom_sheet_disabled_notifications_desc
@@ -80,8 +77,8 @@
         // can appear checked.
         ui.emailCheckbox.isChecked = savedSearch.isEmailEnabled
         ui.pushCheckbox.isChecked = savedSearch.isPushEnabled
-        if (!emailEnabled) ui.emailCheckbox.disable()
-        if (!pushEnabled) ui.pushCheckbox.disable()
+        if (!channels.isEmailAllowed) ui.emailCheckbox.disable()
+        if (!channels.isPushAllowed) ui.pushCheckbox.disable()
         ui.saveButton.setOnClickListener {
             val name = ui.nameEditText.text
             // An empty name keeps the sheet open with an error on the layout instead of saving.
@@ -91,8 +88,8 @@
                 val nameValue = name.toString()
                 // Masking with the availability flags forces a blocked channel to false on save,
                 // so a stored-but-blocked flag counts as a change and reaches saveListener.
-                val email = ui.emailCheckbox.isChecked && emailEnabled
-                val push = ui.pushCheckbox.isChecked && pushEnabled
+                val email = ui.emailCheckbox.isChecked && channels.isEmailAllowed
+                val push = ui.pushCheckbox.isChecked && channels.isPushAllowed
                 if (nameValue != savedSearch.name || email != savedSearch.isEmailEnabled || push != savedSearch.isPushEnabled) {
                     saveListener.invoke(nameValue, email, push)
                 }
@@ -115,35 +112,56 @@
     SyririoBottomSheetDialog.newInstance(SavedSearchNotificationBottomSheetV2Binding::inflate) { ui, _ ->
         val context = fragment.requireContext()
         val title = context.getString(R.string.saved_search_edit_bottom_sheet_notification_v2_title, search.name)
-        val pushEnabled = search.totalCount <= ExperimentManager.getPriceFloor().toInt()
-        val emailEnabled = search.totalCount <= ExperimentManager.getPriceCeiling().toInt()
+        val channels = ChannelAvailability(search)
         // The offset is where the name starts, assuming it ends the formatted title. Example:
         // title length 15 and name length 4 give offset 11.
         ui.title.text = context.createFontSpan(title, title.length - search.name.length)
-        ui.pushSwitch.isEnabled = pushEnabled
-        ui.pushSwitch.isChecked = search.isPushEnabled
-        ui.emailSwitch.isEnabled = emailEnabled
-        ui.emailSwitch.isChecked = search.isEmailEnabled
-        ui.pushHint.visibility = if (pushEnabled) View.GONE else View.VISIBLE
-        ui.emailHint.visibility = if (emailEnabled) View.GONE else View.VISIBLE
-        // Reports only when the switch differs from the stored flag in search, passing both
-        // switches' current states so the listener always gets the full pair.
-        ui.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (search.isPushEnabled != isChecked) {
-                editListener(ui.pushSwitch.isChecked, ui.emailSwitch.isChecked)
-            }
-        }
-        ui.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (search.isEmailEnabled != isChecked) {
-                editListener(ui.pushSwitch.isChecked, ui.emailSwitch.isChecked)
-            }
-        }
+        // Passes both switches' current states so the listener always gets the full pair.
+        val reportChange = { editListener(ui.pushSwitch.isChecked, ui.emailSwitch.isChecked) }
+        bindChannelSwitch(
+            switch = ui.pushSwitch,
+            hint = ui.pushHint,
+            isAllowed = channels.isPushAllowed,
+            isStored = { search.isPushEnabled },
+            reportChange = reportChange
+        )
+        bindChannelSwitch(
+            switch = ui.emailSwitch,
+            hint = ui.emailHint,
+            isAllowed = channels.isEmailAllowed,
+            isStored = { search.isEmailEnabled },
+            reportChange = reportChange
+        )
         // This runs after the listeners are attached, so clearing the switch here goes through the
         // push listener and reports (false, email) when push was stored as on.
         if (unsubscribePushes && ui.pushSwitch.isChecked) {
             ui.pushSwitch.isChecked = false
         }
     }.show(fragment.childFragmentManager, "saved_search_notifications_menu")
+}
+
+/**
+ * Shows the stored flag on the switch, shows the hint when the channel is blocked, and calls
+ * reportChange when the switch is moved away from the stored flag.
+ */
+private fun bindChannelSwitch(
+    switch: CompoundButton,
+    hint: View,
+    isAllowed: Boolean,
+    isStored: () -> Boolean,
+    reportChange: () -> Unit
+) {
+    switch.isEnabled = isAllowed
+    // Set before the listener is attached, so restoring the stored state reports nothing.
+    switch.isChecked = isStored()
+    hint.visibility = if (isAllowed) View.GONE else View.VISIBLE
+    switch.setOnCheckedChangeListener { _, isChecked ->
+        // The stored flag is read again on each change, as it may be updated while the sheet is
+        // open.
+        if (isStored() != isChecked) {
+            reportChange()
+        }
+    }
 }
 
 /**
